The payment list for a post trusts its input too much. Opened without arguments it crashes, and without a detail id it asks the server about post 0. A reply that is empty, is not JSON, or reports success with no data also brings the app down, and a failure with no text shows an empty toast. Tapping a row that has just gone from the list crashes too. Such input should lead to the normal error state with a readable message where a reply failed, or to an empty list when there are simply no payments. Good replies must behave as today.

The screen depends on three kinds of input it does not control: the fragment arguments, the server reply, and the position of a tapped row. In each case the present code assumes the good form. A bad form either throws on the main thread or quietly turns into a request that makes no sense. I want each one to end in a state the list already has.

The arguments come first. initView calls getInt on the result of getArguments() directly, so a fragment created without a bundle dies there with a NullPointerException. If the bundle exists but has no EXTRA_DETAIL_ID, getInt returns 0, and loadData sends that 0 to ClubApi.getArticlePaymentList as though it were a real post. Whatever comes back is at best an answer to a question nobody asked.

I treat a detailId that is not positive as no post at all. Checking the value is better than checking containsKey, because a caller that forwards its own defaulted 0 ends up in the same place as one that forgets the key. That identifiers start above zero is an inference, though a very likely one. The post type is different: 0 may well be a legitimate type, so a missing EXTRA_POST_TYPE keeps giving 0 and the request still goes out. Rejecting it could break a caller that works now.

When there is no usable post, loadData has to report it somehow. Calling setLoadState(2) on the spot is the obvious route, but loadData is normally answered later through the handler, and the base class may set its own loading state around the call. That ordering would still have to be checked. Sending an empty message with what set to 2 keeps the answer asynchronous, so it arrives the way a reply does and passes the same isAdded() check. I show no toast for it, since the server has done nothing wrong and the server error text would mislead.

The reply has several weak points in a few lines. msg.obj.toString() throws if obj is null. JSON.parseObject throws a JSONException on text that is not JSON, such as an HTML error page from a proxy, and it returns null for the text null, after which getRetcode() fails. Even with a good envelope, serverBaseBean.getData().toString() throws when the data is missing. None of these is caught, so each one escapes handleMessage.

Take a successful reply whose envelope is {"retcode":200}, with no data; the key name probably follows from the getter. Today the comparison with 200 succeeds, getData() gives null, and toString() on it raises a NullPointerException. With the new code the same reply produces an empty ArrayList, which goes to onDataLoaded. That is the reading I prefer for a post nobody has paid for: the server says all is well and has nothing to list. A blank string as data gets the same treatment, while data that is present but is not an array still counts as unreadable.

Now take the body <html>. Today JSON.parseObject throws and the app goes down. Afterwards the exception is caught, the bean is null, the load state becomes 2, and a visible page shows the server_error string. A null obj reaches the same result without a branch of its own, because String.valueOf turns it into the text null and fastjson parses that to a null bean. It deserves a short comment, as it is not obvious at a glance.

I keep the try block around the parsing alone and call onDataLoaded after it. Wrapping the whole case would be shorter, but it would also swallow a JSONException raised while the list is being displayed and blame the server for it. For the same reason I catch only JSONException. A broad catch of RuntimeException would hide programming mistakes behind a polite error page, and they would be much harder to find.

If the envelope parses with 200 but the records do not, the bean has to be dropped as well. Otherwise the failure branch would show getMessage() from a reply that calls itself successful, perhaps a cheerful success text above an error page. Setting the bean to null in the catch sends both kinds of unreadable reply to the general text.

A failure with a proper code keeps its behaviour: state 2 first, then the toast only if isVisibleToUser is true, with the server's message. The one difference is a message that is null or blank, which today is handed to Utils.toastShow as it is. The server_error string replaces it, so the user has something to read. The handling of 10001 does not change.

The tap is the last gap. onItemClick calls dataList.get(position) twice without checking. A RecyclerView can report position -1 for a row that is being removed, and a refresh may shorten the list before a tap is delivered. With three records and position 3, get throws an IndexOutOfBoundsException now. With a bounds check the tap is ignored, which is right, because there is no sender to open any more.

Tests should pin down the boundaries. A missing bundle and a detail id of 0 must both give state 2 with no call to ClubApi, while a positive id with no post type still makes the request. For replies, I would feed the handler a null obj, non-JSON text, 200 without data, 200 with an object where an array belongs, and a failure with and without a message. An ordinary array must still reach onDataLoaded with all its records. Finally, taps at -1 and at the list size should do nothing, and a tap at 0 should still open the sender's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment records for one post, identified by a post type and a detail id
  * read from the fragment arguments. loadData asks ClubApi for a page of 20 and passes
- * PaymentListHandler with message code 1. When the reply arrives, the handler parses it with
+ * PaymentListHandler with message code 1; without a usable detail id it makes no request and the
+ * list goes to its error load state. When the reply arrives, the handler parses it with
  * fastjson and either hands the list to the base list fragment or sets an error load state,
  * showing a toast only while the fragment is visible. Tapping a row opens the sender's personal
  * page.
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.R;
 import com.renleria.vgtime.adapter.ArticlePaymentAdapter;
 import com.renleria.vgtime.adapter.BaseRecyclerAdapter;
@@ -26,6 +28,7 @@
 import com.renleria.vgtime.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ClubApi;
@@ -54,10 +57,12 @@
         handler = new PaymentListHandler(this);
         include_shadow.setVisibility(View.GONE);
         arguments = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so absent extras turn into postType 0 and
-        // detailId 0 instead of an error.
-        postType = arguments.getInt(EXTRA_POST_TYPE);
-        detailId = arguments.getInt(EXTRA_DETAIL_ID);
+        // Bundle.getInt returns 0 for a missing key, and without arguments both fields stay 0.
+        // loadData takes a detailId that is not positive to mean that there is no post.
+        if (arguments != null) {
+            postType = arguments.getInt(EXTRA_POST_TYPE);
+            detailId = arguments.getInt(EXTRA_DETAIL_ID);
+        }
     }
 
 
@@ -68,6 +73,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that a refresh has just removed; there is no sender to open.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // The sender's id and name come from the tapped row's bean, so position must index into
         // the current dataList.
         UIHelper.showOtherPersonalActivity(activity, dataList.get(position).getSendUserId(), dataList.get(position)
@@ -76,10 +85,41 @@
 
     @Override
     protected void loadData() {
+        // Without a post there is nothing to ask for. The failure goes through the handler so
+        // that it arrives after this call returns, as a server reply would.
+        if (detailId <= 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Requests 20 records per page for the base class's current page. The 1 is the msg.what
         // value that handleMessage treats as a server reply.
         ClubApi.getArticlePaymentList(page, 20, detailId, postType, handler, 1,
                 true);
+    }
+
+    /**
+     * Missing or blank data in a successful reply means no payments; unreadable data throws a
+     * JSONException.
+     */
+    private static List<PaymentItemBean> parseRecords(Object data) {
+        List<PaymentItemBean> records = null;
+        if (data != null && !data.toString().trim().isEmpty()) {
+            records = JSON.parseArray(data.toString(), PaymentItemBean.class);
+        }
+        return records == null ? new ArrayList<PaymentItemBean>() : records;
+    }
+
+    /**
+     * Shows the server's own text, or the general server error when there is none.
+     */
+    private void showReplyError(String message) {
+        setLoadState(2);
+        // The error toast appears only while the page is visible to the user; the load state
+        // changes either way.
+        if (isVisibleToUser) {
+            boolean blank = message == null || message.trim().isEmpty();
+            Utils.toastShow(this, blank ? getString(R.string.server_error) : message);
+        }
     }
 
     /**
@@ -106,25 +146,33 @@
             ServerBaseBean serverBaseBean;
             switch (msg.what) {
                 case 1:
-                    serverBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
-                    // This endpoint reports success through getRetcode and gives its error text in
-                    // getMessage, unlike the block list, which uses getCode and
-                    // getDisplay_message.
-                    if (serverBaseBean.getRetcode() == 200) {
-                        list = JSON.parseArray(serverBaseBean.getData().toString(),
-                                PaymentItemBean.class);
+                    list = null;
+                    try {
+                        // A null obj becomes the text "null", which parses to a null bean.
+                        serverBaseBean = JSON.parseObject(String.valueOf(msg.obj),
+                                ServerBaseBean.class);
+                        // This endpoint reports success through getRetcode and gives its error text
+                        // in getMessage, unlike the block list, which uses getCode and
+                        // getDisplay_message.
+                        if (serverBaseBean != null && serverBaseBean.getRetcode() == 200) {
+                            list = parseRecords(serverBaseBean.getData());
+                        }
+                    } catch (JSONException e) {
+                        // The message of a reply that cannot be read in full is not shown.
+                        serverBaseBean = null;
+                    }
+                    if (list != null) {
                         // The single-argument onDataLoaded is used, so no has-more flag from the
                         // server reaches the base list here.
                         fragment.onDataLoaded(list);
                     } else {
-                        fragment.setLoadState(2);
-                        // The error toast appears only while the page is visible to the user; the
-                        // load state changes either way.
-                        if (fragment.isVisibleToUser) {
-                            Utils.toastShow(fragment,
-                                    serverBaseBean.getMessage());
-                        }
+                        fragment.showReplyError(
+                                serverBaseBean == null ? null : serverBaseBean.getMessage());
                     }
+                    break;
+                // Code 2 comes from loadData when there is no post to ask about.
+                case 2:
+                    fragment.setLoadState(2);
                     break;
                 // Code 10001 only switches the load state to 1 and shows no message.
                 case 10001:
